When the big-event list has nothing to show, the screen stays blank. This happens if page one comes back empty or the first request fails. The user gets at most a short toast, and the only way to retry is an undocumented pull-down. Pulling up in that state asks for the next page, although page one was never shown.

Once a request has finished and no event is loaded, the list should say that it is empty and let the user reload with a tap. Pulling up should then also fetch page one, and the "no more data" mark should appear only under a list that has events. Loaded lists must survive a failed refresh as they do now.

The fragment knows only one kind of content for its RecyclerView, a BigEventAdapter. setView installs one built from an empty ArrayList, and setAdapter installs another whenever a first page arrives. Neither place looks at whether there are any events, so an empty answer and a missing answer both look like an empty area under the title bar.

The callbacks make this worse. setAutoFreshEnd only stops the refresh animation. setAdapterNoMoreOrFailed stops the load-more animation, then shows a toast for mode 1 or calls setNoMoreData(true) for any other mode. Once the toast is gone, nothing on the screen tells a failed load from a finished one, and nothing invites a retry.

The load-more listener has a related gap. It always calls mPresenter.subscribe(true), even when the list is blank. If page one failed and the user pulls up, the presenter is asked for a further page, and page one is probably skipped. If that page arrives, setAdapter appends it to whatever adapter is installed. After a failed first load, that is the starting adapter, which was built with null in place of a picture listener, so the events would appear but their pictures would have nothing to call.

I want one fact to drive all of this: whether at least one event is on display. I keep it in a private Boolean, hasEvents, rather than asking the adapter for its item count. BigEventAdapter is a separate class, and I would have to check that its count covers events only. A flag that this fragment sets itself needs no such check, and it also gives a clear invariant: while the flag is true, the RecyclerView holds a BigEventAdapter.

For the hint itself, I considered a TextView laid over the list, toggled with visibility. That needs a change to fragment_bigevent, and a view over the list could get in the way of the pull gestures. A small adapter with a single row avoids both problems. The RecyclerView stays the content of the refresh layout, so pulling down still works, and the row can be built in code from a TextView that fills the list and centres its text.

Tapping the row calls autoRefresh on the refresh layout, the same call toDo already makes. That is better than calling the presenter directly, because the user sees the usual refresh animation and the request goes through the existing refresh listener. It also gives the tap and the pull-down one shared way to start a page-one reload by hand.

I use one wording for both the empty and the failed case. The presenter reports through three methods, and I would have to check in which order it combines them for page one. Two wordings could then overwrite each other, for example if a 204 answer is followed by setAutoFreshEnd. A single sentence saying that there are no events yet and that a tap reloads is true either way, and mode 1 keeps its toast as the sign of a failure.

The hint has to appear from each callback that can end a request. setAdapter shows it when the resulting list is empty, setAutoFreshEnd shows it when a refresh ends with nothing loaded, and setAdapterNoMoreOrFailed shows it in every mode when nothing is loaded. Several of these may run for one answer, so showing the hint does nothing if the hint adapter is already in place. If setAutoFreshEnd happens to run just before a page arrives, the page simply replaces the hint.

Take setAdapter(emptyList(), false) as an example. Under the present lines, the RecyclerView receives a BigEventAdapter over an empty list and the refresh animation stops, so the user sees nothing. Under the new lines, hasEvents becomes false, the hint adapter with its one row is installed, and the setAutoFreshEnd call that follows finds the hint already there. With three events instead, hasEvents becomes true and a BigEventAdapter with the picture listener is installed, just as today.

Now take setAdapterNoMoreOrFailed(2) with nothing loaded. Today it calls setNoMoreData(true) on a blank list, which leaves a "no more" mark under nothing and probably stops further pull-ups. The new code skips that mark and shows the hint, so both gestures and the tap remain useful. With events on display, the same call still marks the list as finished. Mode 1 with events on display still shows only the toast, so a failed refresh leaves the loaded list alone.

The append branch needs care, because the present cast to BigEventAdapter would throw a ClassCastException if the hint adapter were installed. A further page can still arrive in that state, for instance if it was requested before a refresh came back empty. So I append only when isMore and hasEvents are both true. Otherwise the page goes through the same path as a first page, which also gives it an adapter with the listener. The load-more animation stops for every further page, and the refresh animation stops for every first page, as now.

In the load-more listener, with nothing loaded, I stop the load-more animation at once and call subscribe(false). The answer to a first page ends through setAutoFreshEnd, which knows nothing about the load-more footer, so a footer left running could keep spinning. The cost is that this particular retry shows no animation while it waits, which I accept because the tap and the pull-down both show one. One limit remains: if the list was already marked as finished and a refresh then comes back empty, that mark stays, and the pull-up may be ignored until it is cleared. The tap and the pull-down do not depend on it.

The flag must be reset in setView. If the fragment's view is built a second time on the same instance, a new blank adapter is installed while hasEvents could still be true from before, and a failed load would then show no hint. Setting it to false next to the blank adapter keeps the two in step. I leave the blank adapter there on purpose, so the hint does not claim the list is empty while the first request is still running. Since more code now touches the same two views, I also put their lookups into two short private helpers and use them throughout.

Tests should fix the combinations of loaded state and callback. An empty first page, setAutoFreshEnd alone, and modes 1 and 2 with nothing loaded should each leave one hint row. The same failures after a page with events should leave that page's adapter in place. A further page arriving over the hint should show its events without a cast failure, and a pull-up over the hint should call subscribe(false). I would also check that the presenter calls setAutoFreshEnd when page one fails, because setAdapterNoMoreOrFailed stops only the load-more animation. BigEventActivity creates the fragment through NewStance, which keeps its signature and result.

@@ -5,14 +5,18 @@
  * and pulling up asks for the next page. The presenter answers through setAdapter,
  * setAdapterNoMoreOrFailed and setAutoFreshEnd, which stop the layout's refresh or load-more
  * animations. The title bar's right button switches to the publish fragment, and tapping a picture
- * opens PictureShowActivity.
+ * opens PictureShowActivity. As long as no event is loaded, a finished request leaves a hint row in
+ * the list. Tapping the row or pulling up then asks for page one.
  */
 package com.sj33333.yimentong.hotchat_app.Mvp.BigEvent
 
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 
 import com.google.gson.Gson
@@ -31,8 +35,15 @@
  */
 class BigEventFragment : BaseFragment(),BigEventContract.View,FragmentListener {
 
+    /**
+     * True while the list shows at least one event. The RecyclerView then holds a BigEventAdapter.
+     */
+    private var hasEvents : Boolean = false
+
     override fun setAutoFreshEnd() {
-        view!!.findViewById<CustomSmartRefreshLayout>(R.id.srl_bigevent).finishRefresh()
+        refreshLayout().finishRefresh()
+        // A refresh may end without a page, so the hint is checked here too.
+        if (!hasEvents) showEmptyHint()
     }
 
     override fun getHeaderMap(): Map<String, String> {
@@ -45,26 +56,43 @@
 
     /**
      * The load-more animation always stops first. Mode 1, which the presenter sends for an
-     * ordinary failure, only shows a toast so the user can pull again. Any other mode, such as 2
-     * for a "204" error, marks the list as having no more data.
+     * ordinary failure, shows a toast so the user can pull again. Any other mode, such as 2 for a
+     * "204" error, marks a list with events as having no more data. If no event is loaded, every
+     * mode shows the hint row.
      */
     override fun setAdapterNoMoreOrFailed(mode: Int) {
-        view!!.findViewById<CustomSmartRefreshLayout>(R.id.srl_bigevent).finishLoadMore()
+        refreshLayout().finishLoadMore()
         if (mode==1){
             showToast("加载失败,请重试!")
+        }else if (hasEvents){
+            refreshLayout().setNoMoreData(true)
+        }
+        if (!hasEvents) showEmptyHint()
+    }
+
+    /**
+     * A first page replaces the whole adapter, so a refresh drops the old items. A further page is
+     * appended, or shown on its own if no event is loaded yet.
+     */
+    override fun setAdapter(list: List<BigEvent>,isMore:Boolean) {
+        if (isMore) refreshLayout().finishLoadMore()
+        if (isMore&& hasEvents){
+            val adapter = eventList().adapter as BigEventAdapter
+            adapter.addData(list)
+            adapter.notifyDataSetChanged()
         }else{
-            view!!.findViewById<CustomSmartRefreshLayout>(R.id.srl_bigevent).setNoMoreData(true)
-        }
-    }
-
-    /**
-     * A first page replaces the whole adapter, so a refresh drops the old items. A further page
-     * appends to the existing adapter, which must already be a BigEventAdapter for the cast to
-     * work.
-     */
-    override fun setAdapter(list: List<BigEvent>,isMore:Boolean) {
-        if (!isMore){
-            view!!.findViewById<RecyclerView>(R.id.rv_bigevent).adapter = BigEventAdapter(list,object : BigEventAdapter.PictureOnClickListener{
+            showEvents(list)
+        }
+        if (!isMore) setAutoFreshEnd()
+    }
+
+    /**
+     * Replaces the adapter with one for the given events, or with the hint row if there are none.
+     */
+    private fun showEvents(list: List<BigEvent>) {
+        hasEvents = list.isNotEmpty()
+        if (hasEvents){
+            eventList().adapter = BigEventAdapter(list,object : BigEventAdapter.PictureOnClickListener{
                 override fun pictureShow(bigEvent: BigEvent, current: Int) {
                     // The tapped event goes to the viewer as JSON, with show mode "2" and the
                     // index of the tapped picture.
@@ -75,12 +103,25 @@
                     startActivity(intent)
                 }
             })
-            setAutoFreshEnd()
         }else{
-            view!!.findViewById<CustomSmartRefreshLayout>(R.id.srl_bigevent).finishLoadMore()
-            (view!!.findViewById<RecyclerView>(R.id.rv_bigevent).adapter as BigEventAdapter).addData(list)
-            view!!.findViewById<RecyclerView>(R.id.rv_bigevent).adapter!!.notifyDataSetChanged()
-        }
+            showEmptyHint()
+        }
+    }
+
+    /**
+     * Shows the hint row in place of the events. Tapping it runs the normal pull-down refresh.
+     */
+    private fun showEmptyHint() {
+        if (eventList().adapter is EmptyHintAdapter) return
+        eventList().adapter = EmptyHintAdapter { refreshLayout().autoRefresh() }
+    }
+
+    private fun refreshLayout(): CustomSmartRefreshLayout {
+        return view!!.findViewById<CustomSmartRefreshLayout>(R.id.srl_bigevent)
+    }
+
+    private fun eventList(): RecyclerView {
+        return view!!.findViewById<RecyclerView>(R.id.rv_bigevent)
     }
 
     /**
@@ -110,6 +151,8 @@
     }
 
     companion object {
+        private const val EMPTY_HINT = "暂无大事记,点击重新加载"
+
         fun NewStance(): BigEventFragment {
             return BigEventFragment()
         }
@@ -129,12 +172,11 @@
 
     override fun setView() {
         setTitle("大事记",true,true,leftU,rightU)
-        // The list starts empty with no picture listener. The first loaded page replaces this
-        // adapter with one that has the listener.
-        val adapter = BigEventAdapter(ArrayList(),null)
-        val llmanag=LinearLayoutManager(context)
-        view!!.findViewById<RecyclerView>(R.id.rv_bigevent).layoutManager = llmanag
-        view!!.findViewById<RecyclerView>(R.id.rv_bigevent).adapter = adapter
+        // The list starts blank with no picture listener. The first answer replaces this adapter
+        // with one that has the listener, or with the hint row.
+        hasEvents = false
+        eventList().layoutManager = LinearLayoutManager(context)
+        eventList().adapter = BigEventAdapter(ArrayList(),null)
 
         //设置presenter
         BigEventPresenter(this)
@@ -143,12 +185,18 @@
         mPresenter.subscribe(false)
 
         //刷新监听事件
-        view!!.findViewById<CustomSmartRefreshLayout>(R.id.srl_bigevent).setOnRefreshListener {
+        refreshLayout().setOnRefreshListener {
             mPresenter.subscribe(false)
         }
         //加载监听事件
-        view!!.findViewById<CustomSmartRefreshLayout>(R.id.srl_bigevent).setOnLoadMoreListener {
-            mPresenter.subscribe(true)
+        refreshLayout().setOnLoadMoreListener {
+            if (hasEvents){
+                mPresenter.subscribe(true)
+            }else{
+                // With no event loaded there is no next page, so this retries page one.
+                refreshLayout().finishLoadMore()
+                mPresenter.subscribe(false)
+            }
         }
 
     }
@@ -164,7 +212,7 @@
     }
 
     override fun toDo() {
-        view!!.findViewById<CustomSmartRefreshLayout>(R.id.srl_bigevent).autoRefresh()
+        refreshLayout().autoRefresh()
         setTitle("大事记",true,true,leftU,rightU)
     }
 
@@ -173,4 +221,27 @@
         // Clearing at destroy drops any request in flight, so its callbacks never reach the view.
         mPresenter.unsubscribe()
     }
+
+    /**
+     * A single row that fills the list, says that there are no events and reloads when tapped.
+     */
+    private class EmptyHintAdapter(private val onRetry: () -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val hint = TextView(parent.context)
+            hint.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT)
+            hint.gravity = Gravity.CENTER
+            hint.textSize = 16f
+            hint.text = EMPTY_HINT
+            hint.setOnClickListener { onRetry() }
+            return object : RecyclerView.ViewHolder(hint) {}
+        }
+
+        // The row is complete once created, so there is nothing to bind.
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
+    }
 }
